The splash screen always holds the user for half a second before routing onward, even when they are ready to continue. Tapping the splash should skip the rest of the wait and route right away, to the same screen the timer would have chosen.

In onStart the routing work is posted as an anonymous Runnable with a fixed 500L delay. That work covers the permission check, the one-time copy of old data, and the choice between ActPassword, ActMain and ActPermission. Because the Runnable is anonymous and is only handed to postDelayed, nothing else can trigger it. The root view has no click handling, so a user who taps the splash still has to wait out the full delay.

I want to keep one routing path, not a second copy of the logic. So I will hold the Runnable in a local final named startTask, post that same object, and attach a click listener to the binding's root inside onStart. The listener removes the pending callback for startTask and then runs it directly. Each onStart already re-reads password and oldDataImported before posting, so a tap uses the same values the timer would. I am not moving the task into a field, because a local is enough and it keeps the listener tied to the current start. I also use removeCallbacks(startTask) instead of clearing every message, because only this task needs cancelling.

The main edge case is a tap that arrives after routing has already happened, or a second tap in a row. Every branch of the task ends with finish(), so the listener returns early when isFinishing() is true and the routing never runs twice. A tap cannot land while the task is running, because both the task and the click run on the main thread. onStop still clears pending callbacks. onStart sets the listener again with a fresh task, so coming back to the screen works as it does today.

Example: permission is granted and no password is saved. Today a tap at 100 ms does nothing and ActMain starts at 500 ms. With the listener, the tap starts ActMain at once and the delayed post is cancelled. A second tap finds the activity finishing and does nothing. A test should click the root before advancing the looper and check that the expected next activity has started. It should then advance past 500 ms and check that no second start follows.

@@ -118,7 +118,7 @@
 		// stored when the screen started.
 		password = String.valueOf(getPrefs().getString("_VELRONIX_", ""));
 		oldDataImported = getPrefs().getBoolean("endGetOldData", false);
-		handler.postDelayed(new Runnable()
+		final Runnable startTask = new Runnable()
 			{
 				@Override
 				public void run()
@@ -196,7 +196,20 @@
 					}
 				}
 
-			}, 500L);
+			};
+		handler.postDelayed(startTask, 500L);
+		// Tapping the splash skips the rest of the wait and routes at once.
+		((StatusBinding)binding.getValue()).root.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Every route finishes the activity, so a later tap does nothing.
+					if (isFinishing()) return;
+					handler.removeCallbacks(startTask);
+					startTask.run();
+				}
+			});
 	}
 
 	@Override
